The start-up test has two weaknesses around state. The crash-report test clears the JVM-wide default uncaught-exception handler and never puts it back. Every later test in the same JVM therefore runs with the crash-report handler that HomeScreen installs.

The terms test also never checks that acceptance is unset on a fresh start, or that it stays unset after the refused forward press. As written, it cannot catch an app that stores acceptance too early.

Both tests should leave global state as they found it and prove the stored acceptance at each step.

The second test, homeScreenRegistersCrashReportsOnResume, first calls Thread.setDefaultUncaughtExceptionHandler(null). Clearing it proves that the handler found afterwards came from HomeScreen's set-up and not from an earlier test. Then it builds HomeScreen and compares the handler's class name with the crash-report library's ExceptionHandler. The test never restores the handler it replaced. The default handler belongs to the whole JVM, and Robolectric's per-test reset probably does not touch it. So after this test the crash-report handler stays installed for every test that runs later. Any uncaught exception in those tests then goes through library code that writes crash reports, instead of through whatever handler was there before. That is a real leak, and the order tests run in decides who sees it.

The fix is to read Thread.getDefaultUncaughtExceptionHandler() before clearing it and to set it back in a finally block. The finally matters because the test may fail. If the class-name assertion throws, the handler must still be restored, or a failing run leaves the leak behind. I considered restoring to null instead of the saved value. But null is only what this test sets, not what the JVM had, so putting back the saved handler is the honest choice.

While rewriting that method, I also address the null case. Today, if HomeScreen installs nothing, Thread.getDefaultUncaughtExceptionHandler() returns null and the chained getClass() throws a NullPointerException. The test still fails, but with a stack trace that points at the test rather than at the missing registration. Holding the handler in a local and asserting it is not null first turns that into a plain assertion failure. This needs assertNotNull in the static imports. The comparison itself stays the same string against the same getClass().getName().

Take a run where no handler was set before this test. Today the test ends with the ExceptionHandler instance installed globally. With the change it ends with null installed again, which is what it found. If some earlier test had set its own handler H, today H is lost for good. With the change H is back once the method returns, whether it passed or failed.

The first test has a quieter gap. Its comment says terms are not yet accepted in a fresh app, but nothing checks that. If the stored acceptance were somehow already set, getNextStartedActivity() would return null and termsIntent.getComponent() would throw a NullPointerException. That error says nothing about why. An assertFalse on Constants.hasAcceptedTerms(context) before HomeScreen is built states the precondition outright and fails with a clear cause.

More important is the acceptance itself. The test checks Constants.hasAcceptedTerms(context) only once, after the box is ticked and forward is pressed. Suppose the back press or the unticked forward press stored the acceptance while the page stayed open. Every assertion would still pass: isFinishing() is false both times, the toast text matches, and the final hasAcceptedTerms is true. So the test does not actually show that ticking the box is what grants acceptance. Asserting hasAcceptedTerms is false right after the refused forward press, next to the toast check, closes that gap. The existing assertTrue after ticking then really shows the tick caused the change.

I keep the check after both refused presses rather than after each one. The forward press comes last and the flag can only go from false to true, so a false reading there covers the back press too. I mend the comment above those presses to say that neither one stores the acceptance. I do not assert anything about toasts after the back press, because the test makes no claim about what back shows.

Nothing else changes. The launcher-intent check, the title text "TERMS AND CONDITIONS", the toast message, and the closing assertNull on the second HomeScreen's next started activity all stay. The file header says the crash-report handler is installed as the thread's default handler, and I extend it to say the previous handler is put back so other tests are not affected. I also add a comment in the second test explaining why the old handler is saved. That way a later reader does not drop the try/finally as noise.

What the tests now pin down: a fresh app reports no acceptance, and HomeScreen opens the terms page. Refusing forward with the box unticked keeps the page open, shows the toast and stores nothing. Only the ticked forward press stores acceptance. HomeScreen's set-up installs a non-null crash-report handler, and the test leaves the JVM-wide handler as it found it.

@@ -2,12 +2,14 @@
  * Follows a fresh install from the launcher intent: HomeScreen starts TermsInfoPage until the
  * terms are accepted, and that page stays open until its box is ticked. A second HomeScreen then
  * starts nothing. Separately, HomeScreen is shown to install a crash-report handler as the
- * thread's default handler.
+ * thread's default handler; the handler found before that test is put back afterwards, so later
+ * tests do not run with it.
  */
 package com.RaltaVan.addressstress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
         // Terms are not yet accepted in a fresh app, so HomeScreen starts TermsInfoPage.
+        assertFalse(Constants.hasAcceptedTerms(context));
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
 
         Intent termsIntent = shadowOf(home).getNextStartedActivity();
@@ -44,12 +47,13 @@
         assertTrue(((TextView) terms.findViewById(R.id.termsText)).getText().length() > 0);
 
         // Back and forward both leave the page open while the box is unticked; forward also shows
-        // a toast.
+        // a toast. Neither press stores the acceptance.
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
         terms.findViewById(R.id.forwardButton).performClick();
         assertFalse(terms.isFinishing());
         assertEquals("Please check the box to confirm you accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.hasAcceptedTerms(context));
 
         terms.findViewById(R.id.tickBox).performClick();
         terms.findViewById(R.id.forwardButton).performClick();
@@ -64,11 +68,19 @@
 
     @Test
     public void homeScreenRegistersCrashReportsOnResume() {
-        // Clearing the handler first proves that HomeScreen's set-up, not an earlier test,
-        // installed the one checked below.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        Robolectric.buildActivity(HomeScreen.class).setup();
-        assertEquals("net.hockeyapp.android.ExceptionHandler",
-                Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+        // The default handler belongs to the whole JVM, so the one found here is put back at the
+        // end, even if an assertion fails, and later tests do not run with HomeScreen's handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Clearing the handler first proves that HomeScreen's set-up, not an earlier test,
+            // installed the one checked below.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            Robolectric.buildActivity(HomeScreen.class).setup();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertEquals("net.hockeyapp.android.ExceptionHandler", installed.getClass().getName());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
